The Save tests can only build invoices over 119,00 EUR, because that amount is fixed in the helpers that write the PDF and fill the receiver panel. So no test shows that the amount taken from the page is the one that reaches the SEPA file. The transfer-limit warning is also only ever answered No, so nothing checks that confirming it still saves.

Wanted:
- The invoice helpers accept an amount, and existing callers keep 119,00.
- A case saves an invoice over another amount and checks the file.
- A case answers the limit warning Yes and expects the file to be written.

Today the helpers `pdf` and `filled` both carry the literal "119,00", and `invoice` calls the two of them. `pdf` writes the line "Betrag 119,00" onto the page. `filled` clicks the selector whose text is "119,00" and waits until the transfer field reads "119,00". Every test therefore saves the same amount. The XML check `pain.contains(">119.00<")` can't tell whether the amount came from the clicked selector or from somewhere else that happens to hold the same value. A conversion from comma to point that only works for this figure would also go unnoticed.

The second gap is in `missingOrInvalidDataAndTheTransferLimitStopTheSave`. It sets the limit to 100,00, lets the limit warning appear after the save-pattern question, and answers No. The comment says this stops the save, and the test confirms no file is written. The other answer is never exercised. A save that always aborts after the warning, whatever the user picks, would pass every test in the class.

I want the amount to be an option of the helpers rather than a second copy of them. Copying `pdf` and `filled` with a different literal would duplicate the waiting and clicking logic, which is the delicate part. So I give `pdf`, `invoice` and `filled` a three- or two-argument form that takes the amount as a German amount string. The existing two- and one-argument forms delegate with "119,00".

Those existing signatures must stay as they are. `FreshSave.main` calls `filled("Freshladen")`, and `theFirstSaveOnAFreshSetupAsksWhereToSave` calls `pdf(file, "Freshladen")`. The other tests call `invoice(file, payee)`. All of them keep getting an invoice over 119,00 EUR, exactly as now.

In the new `filled(payee, amount)`, the click goes to `selector(panel, amount)` and the wait compares the transfer field with `amount`. `selector` matches a selector's text exactly and calls `get()` on the first match. The amount therefore has to be one word on the page, just like the payee. Its comment currently says only that the payee must be a single word, so I extend it to the amount. I deliberately pick an amount without a thousands separator, 84,50. A value like 2.500,00 would raise questions about how the page text is split and how the separator is parsed, and that is not what these tests are about.

For an example, take `pdf(file, "Amountladen", "84,50")`. Under the present lines no such call exists; the page would always say "Betrag 119,00". Under the new lines the page says "Betrag 84,50". `filled` clicks the selector "84,50" and waits for the transfer field to read "84,50". The SEPA file should then contain ">84.50<" and must not contain ">119.00<". Checking that 119.00 is absent is what makes the new case meaningful: it shows the written amount follows the invoice, not a default.

The first new test saves that invoice with `postProcessing(dir, false, false)`, so no post-processing dialog is asked for. The expected sequence of questions comes from `anExistingFileIsReplacedOnlyAfterTheQuestion`. There, with the ask flag off, the save-pattern question is followed by the overwrite question when a file exists, and then by the close-associated-invoices question. In a fresh temporary folder no file exists, so I expect SAVE_PATTERN and then CLOSE_ASSOCIATED_INVOICES, both answered No. Afterwards there must be exactly one file ending in SEPA.xml. Its name must contain the total from the fields panel followed by ", Amountladen, SP", mirroring the pattern the first test uses. Its XML must hold the payee name and the new amount.

I read the total from the total text field rather than writing "84,50" into the name check. The first test does the same, presumably because the field's formatting is the application's business. Quoting through contains keeps the comma literal, so no regex escaping is needed.

The second new test covers the limit warning answered Yes. It loads an invoice over 84,50 and chooses an account with a limit of 50,00, again with the ask flag off. After the save-pattern question answered No, the next question must contain TOTAL_AMOUNT_EXCEEDS_LIMIT with %1 replaced by "50,00". I cast the answer to String, as the existing limit test does, and answer Yes this time. The save should then continue to the close-associated-invoices question. I answer that one Yes too, so I can wait for the panel's document model to become null, the same signal the first test uses.

That wait also serves as synchronisation. Once the invoice is closed, the file has been written. Only then do I check that exactly one SEPA.xml file exists and contains ">84.50<" and "<Nm>Limitladen</Nm>". Because the ask flag is off, I also assert that `postProcessingDialog()` is null. That pins down that confirming the limit doesn't drag in the dialog.

Set side by side with the existing limit test, the values show the contrast. Limit 100,00 against 119,00 answered No gives zero files and a green arrow. Limit 50,00 against 84,50 answered Yes gives one file with the 84.50 amount. Both cases are strict excesses, so I make no claim about a limit exactly equal to the total. The message text speaks of exceeding, but the comparison itself lies outside these tests and would still have to be checked before testing that boundary.

Nothing existing is loosened. The old tests keep their literals and their assertions, and the helpers they call behave identically through the delegating forms. Each test gets its own `@TempDir`, and `closeDocuments` closes earlier invoices. The file counts in the new cases therefore start from an empty folder apart from the PDF, which the SEPA.xml filter ignores. `closeMessages` still clears the message bar afterwards.

Finally, the comments that describe the helpers have to stay true. The file-level comment says the invoices are of 119,00 EUR, which now holds only by default. The class Javadoc lists what the tests cover and should mention saving past the transfer limit. The Javadoc on `invoice` and `filled` should say which form uses the default amount and which takes it as an argument.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Save action end to end on generated one-page invoices of 119,00 EUR. The static
- * helpers build, in order, the state a save needs. invoice or pdf plus filled load a PDF and click
- * the payee and the amount from the page into the current receiver panel. account sets a sender
+ * Exercises the Save action end to end on generated one-page invoices of 119,00 EUR, unless a test
+ * passes another amount. The static helpers build, in order, the state a save needs. invoice or pdf
+ * plus filled load a PDF and click the payee and the amount from the page into the current receiver
+ * panel; their forms with an amount argument write and click that amount instead. account sets a sender
  * account with a transfer limit, and postProcessing stores the save location and dialog flags in
  * the application setting. save presses the toolbar button bound to the sepa-save action through
  * Program.later. The questions the save raises are then answered through Program.answer in the
@@ -49,8 +50,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Creating the SEPA file with the Save button: the checks before it, the post-processing dialog,
- * the file in the save location, the overwrite question, and the first save on a fresh setup.
+ * Creating the SEPA file with the Save button: the checks before it, saving past the transfer
+ * limit, the post-processing dialog, the file in the save location with the invoice's amount, the
+ * overwrite question, and the first save on a fresh setup.
  */
 class SaveTest {
 
@@ -74,17 +76,34 @@
 
 	/** Opens an invoice of the payee (one word) over 119,00 EUR and fills its receiver panel. */
 	static ReceiverPanel invoice(File pdf, String payee) throws Exception {
-		Program.start().load(new File[] {pdf(pdf, payee)}, null);
-		return filled(payee);
+		return invoice(pdf, payee, "119,00");
+	}
+
+	/**
+	 * Opens an invoice of the payee (one word) over the amount and fills its receiver panel; the
+	 * amount is a German amount string of one word, for example 84,50.
+	 */
+	static ReceiverPanel invoice(File pdf, String payee, String amount) throws Exception {
+		Program.start().load(new File[] {pdf(pdf, payee, amount)}, null);
+		return filled(payee, amount);
 	}
 
 	static File pdf(File pdf, String payee) throws Exception {
-		return TestPdf.text(pdf, line(1, 72, 80, payee), line(1, 72, 220, "Betrag 119,00"),
+		return pdf(pdf, payee, "119,00");
+	}
+
+	static File pdf(File pdf, String payee, String amount) throws Exception {
+		return TestPdf.text(pdf, line(1, 72, 80, payee), line(1, 72, 220, "Betrag " + amount),
 				line(1, 72, 240, "IBAN DE89 3704 0044 0532 0130 00"), line(1, 72, 260, "BIC COBADEFFXXX"));
 	}
 
+	/** Fills the receiver panel of an invoice over 119,00 EUR. */
+	static ReceiverPanel filled(String payee) throws Exception {
+		return filled(payee, "119,00");
+	}
+
 	/** Waits until the invoice is loaded and searched for IBAN and BIC, then clicks in name and amount. */
-	static ReceiverPanel filled(String payee) throws Exception {
+	static ReceiverPanel filled(String payee, String amount) throws Exception {
 		JCibInvoiceSepa sepa = Program.start();
 		// Waits for a document model that is loaded and has at least one IBAN found, because the
 		// clicks below need the page's text selectors and a finished search.
@@ -98,14 +117,15 @@
 		Program.click(panel.getNameTextField());
 		Program.click(selector(panel, payee));
 		Program.click(panel.getTransferTextField());
-		Program.click(selector(panel, "119,00"));
-		Program.waitFor(() -> panel.getTransferTextField().getText().equals("119,00"), 10000);
+		Program.click(selector(panel, amount));
+		Program.waitFor(() -> panel.getTransferTextField().getText().equals(amount), 10000);
 		return panel;
 	}
 
 	static TextSelector selector(ReceiverPanel panel, String text) {
 		// Takes the first selector on page 1 whose text equals the given text exactly; get() fails
-		// if there is none, so the payee must be a single word, as it is in the PDF.
+		// if there is none, so the payee and the amount must each be a single word, as they are in
+		// the PDF.
 		return panel.getDocumentModel().getAllPages().get(0).getSortedCoordinates().stream()
 				.filter(s -> s.getText().equals(text)).findFirst().get();
 	}
@@ -265,6 +285,30 @@
 	}
 
 	@Test
+	void theTransferLimitWarningAnsweredYesSavesAnyway() throws Exception {
+		// Asking for post-processing is off, so after the limit warning the save goes straight on
+		// to writing the file and asking about closing the invoices.
+		postProcessing(dir.toFile(), false, false);
+		ReceiverPanel panel = invoice(dir.resolve("limit.pdf").toFile(), "Limitladen", "84,50");
+		// A limit of 50,00 is below the 84,50 total, so the warning must appear.
+		account("50,00");
+
+		save();
+		assertEquals(text("SAVE_PATTERN"), Program.answer(JOptionPane.NO_OPTION));
+		// Yes on the limit warning continues the save instead of stopping it.
+		assertTrue(((String) Program.answer(JOptionPane.YES_OPTION)).contains(text("TOTAL_AMOUNT_EXCEEDS_LIMIT").replace("%1", "50,00")));
+		assertEquals(text("CLOSE_ASSOCIATED_INVOICES"), Program.answer(JOptionPane.YES_OPTION));
+		Program.waitFor(() -> panel.getDocumentModel() == null, 20000);
+		Program.onEdt(() -> { });
+
+		assertNull(postProcessingDialog());
+		File[] files = sepaFiles(dir.toFile());
+		assertEquals(1, files.length);
+		String pain = Files.readString(files[0].toPath());
+		assertTrue(pain.contains("<Nm>Limitladen</Nm>") && pain.contains(">84.50<"), pain);
+	}
+
+	@Test
 	void anExistingFileIsReplacedOnlyAfterTheQuestion() throws Exception {
 		postProcessing(dir.toFile(), false, false);
 		invoice(dir.resolve("again.pdf").toFile(), "Againladen");
@@ -303,6 +347,29 @@
 		Program.onEdt(() -> { });
 		assertEquals(60, sepaFiles(dir.toFile()).length);
 		assertEquals(1, Arrays.stream(sepaFiles(dir.toFile())).filter(f -> f.length() > 3).count());
+	}
+
+	@Test
+	void theAmountOfTheInvoiceIsWrittenToTheFileAndItsName() throws Exception {
+		postProcessing(dir.toFile(), false, false);
+		invoice(dir.resolve("amount.pdf").toFile(), "Amountladen", "84,50");
+		account("5000,00");
+		String total = Program.start().getUI().getFieldsPanel().getTotalTextField().getText();
+
+		save();
+		// No file exists yet, so there is no overwrite question; without post-processing the
+		// close question follows the pattern question directly.
+		assertEquals(text("SAVE_PATTERN"), Program.answer(JOptionPane.NO_OPTION));
+		assertEquals(text("CLOSE_ASSOCIATED_INVOICES"), Program.answer(JOptionPane.NO_OPTION));
+		Program.onEdt(() -> { });
+
+		File[] files = sepaFiles(dir.toFile());
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().contains(", " + total + ", Amountladen, SP"), files[0].getName());
+		String pain = Files.readString(files[0].toPath());
+		// The amount clicked on the page is the one written, with a decimal point, and the
+		// default 119,00 appears nowhere.
+		assertTrue(pain.contains("<Nm>Amountladen</Nm>") && pain.contains(">84.50<") && !pain.contains(">119.00<"), pain);
 	}
 
 	@Test
